The layout of the numbering-prefix panel is fragile. Every component on both tabs is positioned from one set of layout settings that is altered step by step, so where a field lands depends on everything placed before it, including things on the other tab. Adding, moving or reordering a row can silently shift or misalign others. Each component's placement should be readable on its own, and each tab should be laid out independently of the other. The panel must look and behave exactly as it does today, including tab order, default values, focus behaviour and everything callers read from it.

The constructor places four labels, a combo box and three text fields by hand, and it does so with a single GridBagConstraints called MSC. Each step assigns only the fields that differ from the previous step and then calls setConstraints on a layout that is also shared. The result is correct today, but only because the steps run in exactly this order.

The comments already admit the problem. One says that gridy 0 and weights of 0 carry over, and another says that the row still has gridy 0 and insets of 5 left over from earlier steps. When a comment has to explain what is left in a variable, the reader cannot learn a component's position from the lines that place it.

The coupling crosses the two tabs as well. The steps for newPrefixLabel set gridx, gridwidth, insets and fill, but never gridy or anchor. Those two values come from the block that places selectLabel on the other panel. The gridwidth reset to 1 is there only because the combo box left it at 2, and the fill reset undoes the combo box's HORIZONTAL.

To see how little it takes to break this, suppose someone builds the second tab first and otherwise keeps the statements as they are. newPrefixLabel then gets a gridy of RELATIVE and an anchor of CENTER, which are the defaults of a fresh GridBagConstraints, instead of 0 and WEST. Nothing fails to compile and nothing throws; the label is simply placed by different rules.

I want each placement to state its column, row, span, fill and insets in full, with no memory of the previous one. A small private helper that returns a new GridBagConstraints from those five values does this. Height 1, weights 0, anchor WEST and zero padding are the same for every component, so the helper fixes them and the call sites stay short.

With that in place the constructor falls naturally into one method per tab. buildSelectPanel handles mPanel and buildNewPrefixPanel handles nPanel, each creating its own GridBagLayout. Sharing the layout works at present because constraints are kept per component, but it gives no benefit and needs a comment to justify it. With two instances that comment has no reason to exist.

The second tab is really three identical rows: a label in column 0 and a field in column 1, both with insets of 5 all round and no fill. A row helper taking the row number, label and field expresses that directly. It can also switch off requestFocusEnabled on the label, which is currently done for all three labels in a separate group further down, so a later row cannot forget it.

I consider simply resetting every property of MSC before each use, or calling a reset on it. That would remove the leftovers but keep the mutable object and make the constructor longer. Switching to another layout manager is a bigger step, and it would risk changing sizes and alignment when the goal is the same picture. Passing complete constraints to the two-argument add on the same kind of layout is the smallest route that actually removes the dependency.

Working through the values for incSizeLabel: today MSC holds gridx 0, gridy 2, gridwidth 1, gridheight 1, weights 0, anchor WEST, fill NONE and insets of 5 on each side when setConstraints is called. In the new form, addFieldRow with row 2 asks for column 0, row 2, span 1, NONE and insets of 5, and the helper supplies height 1, zero weights and WEST. The two sets are equal, and incSizeField differs only in having column 1, as now.

The combo box is the one component that is not like the others. Its present constraints are gridx 1, gridy 0, gridwidth 2, fill HORIZONTAL and insets 10, 5, 5, 10, and the new call gives exactly these. selectLabel keeps column 0, a span of 1, no fill and insets 10, 10, 5, 5. The weights stay at 0 for the combo box too; giving it a positive weight might look sensible, but it would change how spare width is shared out.

Order still matters in a few spots and I keep it there. AutoNumGenCommand compares the selected tab index with 0 and reads the public fields straight from the view, so the existing-prefix tab has to be added before the new-prefix one. Both tabs are now added together in the constructor, after both panels are filled, which makes that order easier to see. Within each panel the children are added in the same sequence as before.

The fields are still created during construction, so newPrefixField, startNumField and incSizeField are non-null once the constructor returns, which the command's null checks on newPrefixField rely on. The defaults "0001" and "1" are set as before. The Script property checks and the component names SelectPrefix_ and NewPrefix_ keep their conditions and their text, because automation probably looks the components up by those names.

The explicit chain from newPrefixField to startNumField to incSizeField stays where it is, at the end of the second tab's method, since it needs all the fields to exist. The setNextFocusableComponent call is old API, but replacing it is a separate question about focus policy and has nothing to do with how components are placed. Only the part of its comment about labels moves, to the row helper that now does that work.

A test can construct the view, take the GridBagLayout from the parent of each public component and compare getConstraints with the values above. It should pin the combo box's span of 2 and HORIZONTAL fill, rows 0, 1 and 2 for the three text fields, and WEST for all of them. It should also check that the tab at index 0 contains selectCBox, that the two defaults are present, and that the two panels no longer share a layout object, since that last point is the only structural difference I intend.

@@ -49,59 +49,47 @@
 
     public AutoNumGenView() {
 
-        GridBagLayout gridbag1 = new GridBagLayout();
-        mPanel.setLayout(gridbag1);
+        buildSelectPanel();
+        buildNewPrefixPanel();
 
-        // One constraints object is reused for every component on both panels. Each step changes
-        // only some fields, so values set earlier, such as gridy 0 and weights of 0, carry over.
-        GridBagConstraints MSC = new GridBagConstraints();
+        // Callers tell the tabs apart by index, so the existing-prefix tab goes first.
+        tabbedPanel.add(SPTabTitle, mPanel);
+        tabbedPanel.add(CPTabTitle, generalScrollPane);
+
+        this.add(tabbedPanel);
+    }
+
+    /**
+     * Lays out the first tab: the label and the combo box for picking an existing prefix.
+     */
+    private void buildSelectPanel() {
+        mPanel.setLayout(new GridBagLayout());
 
         // Adding Select Label
 
-        MSC.gridx = 0; // col
-        MSC.gridy = 0; // row
-        MSC.weightx = 0; // weight in row dim
-        MSC.weighty = 0; // weight in col dim
-
-        MSC.gridwidth = 1; // nb of col occupied
-        MSC.gridheight = 1; // nb of row occupied
-
-        MSC.insets = new Insets(10, 10, 5, 5);
-        MSC.anchor = GridBagConstraints.WEST;
-        MSC.fill = GridBagConstraints.NONE;
-        gridbag1.setConstraints(selectLabel, MSC);
-        mPanel.add(selectLabel);
+        mPanel.add(selectLabel,
+                cell(0, 0, 1, GridBagConstraints.NONE, new Insets(10, 10, 5, 5)));
 
         // Adding ComboBox
 
         selectCBox.setEditable(false);
-        MSC.gridx = 1;
         // The combo box spans two columns and stretches horizontally, while its label keeps its
         // natural size.
-        MSC.gridwidth = 2;
-        MSC.insets = new Insets(10, 5, 5, 10);
-        MSC.fill = GridBagConstraints.HORIZONTAL;
-        gridbag1.setConstraints(selectCBox, MSC);
-        mPanel.add(selectCBox);
+        mPanel.add(selectCBox,
+                cell(1, 0, 2, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 5, 10)));
         
 		if ( (System.getProperty("Script") != null ) )
 		{
 			selectCBox.setName("SelectPrefix_");
 		}
+    }
 
-        tabbedPanel.add(SPTabTitle, mPanel);
-
-
-        // The same GridBagLayout instance lays out both panels; this works because constraints are
-        // stored per component.
-        nPanel.setLayout(gridbag1);
-
-        MSC.gridx = 0; // col
-        MSC.gridwidth = 1;
-        MSC.insets = new Insets(5, 5, 5, 5);
-        MSC.fill = GridBagConstraints.NONE;
-        gridbag1.setConstraints(newPrefixLabel, MSC);
-        nPanel.add(newPrefixLabel);
+    /**
+     * Lays out the second tab: one row each for the new prefix, the start number and the
+     * increment size.
+     */
+    private void buildNewPrefixPanel() {
+        nPanel.setLayout(new GridBagLayout());
 
         newPrefixField = new JTextField(10);
 
@@ -110,47 +98,39 @@
 			newPrefixField.setName("NewPrefix_");
 		}
 		
-        // The row still has gridy 0 and insets of 5, left over from the steps above.
-        MSC.gridx = 1;
-        gridbag1.setConstraints(newPrefixField, MSC);
-        nPanel.add(newPrefixField);
-
-        MSC.gridx = 0;
-        MSC.gridy = 1;
-        gridbag1.setConstraints(startNumLabel, MSC);
-        nPanel.add(startNumLabel);
+        addFieldRow(0, newPrefixLabel, newPrefixField);
 
         startNumField = new JTextField(10);
         // These are plain text defaults and are not checked here.
         startNumField.setText("0001");
 
-        MSC.gridx = 1;
-        gridbag1.setConstraints(startNumField, MSC);
-        nPanel.add(startNumField);
-
-        MSC.gridx = 0;
-        MSC.gridy = 2;
-        gridbag1.setConstraints(incSizeLabel, MSC);
-        nPanel.add(incSizeLabel);
+        addFieldRow(1, startNumLabel, startNumField);
 
         incSizeField = new JTextField(10);
         incSizeField.setText("1");
-        MSC.gridx = 1;
-        gridbag1.setConstraints(incSizeField, MSC);
-        nPanel.add(incSizeField);
+        addFieldRow(2, incSizeLabel, incSizeField);
 
-        // Labels do not take focus, and tabbing moves from new prefix to start number to
-        // increment.
-        newPrefixLabel.setRequestFocusEnabled(false);
-        startNumLabel.setRequestFocusEnabled(false);
-        incSizeLabel.setRequestFocusEnabled(false);
-
+        // Tabbing moves from new prefix to start number to increment.
         newPrefixField.setNextFocusableComponent(startNumField);
         startNumField.setNextFocusableComponent(incSizeField);
+    }
 
-        tabbedPanel.add(CPTabTitle, generalScrollPane);
+    /**
+     * Adds a label and its text field as one row of the second tab. The label does not take focus.
+     */
+    private void addFieldRow(int row, JLabel label, JTextField field) {
+        label.setRequestFocusEnabled(false);
+        nPanel.add(label, cell(0, row, 1, GridBagConstraints.NONE, new Insets(5, 5, 5, 5)));
+        nPanel.add(field, cell(1, row, 1, GridBagConstraints.NONE, new Insets(5, 5, 5, 5)));
+    }
 
-        this.add(tabbedPanel);
+    /**
+     * Returns the complete constraints for one component, so that no placement depends on an
+     * earlier one. Every component is one row high, has no weight and is anchored to the west.
+     */
+    private static GridBagConstraints cell(int col, int row, int colSpan, int fill, Insets insets) {
+        return new GridBagConstraints(col, row, colSpan, 1, 0, 0,
+                GridBagConstraints.WEST, fill, insets, 0, 0);
     }
     
 	/**
